When a wait in the shared test setup runs out, the failure says nothing. The helper that waits for a condition fails with an empty assertion error. A missing list or unbound row surfaces as a NullPointerException, and a missing tab as an index error, so the report never says what the test was waiting for.

Tests also cannot wait for a list to reach a given number of rows, so some wait for a particular count by hand.

Wanted: waits that can say what they are for and fail with that text, a list wait for at least a given number of rows, and plain messages when a tab, list or row is missing.

`until` idles the main looper in steps and sleeps between them, for at most 500 rounds or until the supplier holds. It then calls `assertTrue(done.getAsBoolean())` with no message. Every wait for a condition in the suite goes through it: `startApp` waiting for the splash to finish, `list` waiting for rows, and direct calls from tests. When one of them runs out, JUnit reports an `AssertionError` with a null message, and the stack trace is the only clue to which wait failed.

The other helpers fail worse. `list` looks up `R.id.recycler_view` and waits on `list.getAdapter().getItemCount() > 0`. If the view has no such list, or the adapter is not set yet, the lambda throws a NullPointerException inside `until`, and nothing says what was looked for. `row` returns `findViewHolderForAdapterPosition(position).itemView`. A position the layout did not bind gives null there and another NullPointerException. `tab` indexes straight into the fragment list, so asking for a tab that does not exist yet gives an IndexOutOfBoundsException from deep inside the list.

There is also a gap in what `list` can wait for. It only waits for more than zero rows. Yet tests of this program read specific late rows, for example the twelfth politics row at position 11, and one test waits by hand for the adapter to reach exactly 11 items. A wait for at least n rows belongs in the shared setup next to the one-row wait.

The plan is to give `until` a variant that takes a short description of what is awaited and fails with "timed out waiting for " followed by that text. The existing one-argument `until` keeps its signature and delegates with the word "condition". Every current caller still compiles and behaves the same while the condition comes true; only the message of a timed-out wait changes. I prefer this to a message supplier or a richer result type. A fixed string covers every wait the helpers make, and it keeps the call sites short.

`list(View)` keeps its signature and delegates to a new `list(View, int rows)`. That method asserts the recycler view exists, naming the view it searched. It then waits, with a description like "12 rows in the list", until the adapter is non-null and holds at least `rows` items. The null-adapter check turns an immediate NullPointerException into a wait: an adapter attached a little late now counts as not ready rather than as a crash, and if it never arrives the timeout message says so. With `rows` at 1 the condition `>= 1` equals the old `> 0` for any count, so existing callers wait for exactly what they waited for before.

`row` keeps the same scroll, measure and layout. It then takes the view holder into a local and asserts it is non-null, with a message that gives the position and the adapter's current item count. `tab` reads the number of fragments and asserts the index is below it before indexing, with a message naming the tab and how many exist. A negative index still fails inside `get`, but callers only pass small non-negative positions. `settle` needs nothing; it never asserts. `startApp` picks up a description for its splash wait. I leave the intent it reads alone, since launching with whatever intent the splash started is current behaviour.

Two examples. With the stub serving 10 politics rows, a test that wants row 11 today calls `list` and returns once one row is there. Its `row(list, 11)` then throws a NullPointerException from `itemView` with no text. With the new lines, `list(view, 12)` runs its up to 500 rounds and fails with "timed out waiting for 12 rows in the list". If the test skips that wait, `row` fails with "row 11 not bound; the list has 10 rows". Second, `tab(main, 3)` on a screen whose fragment manager holds three fragments fails with "no tab 3; the main screen has 3" instead of an index error.

A new static import of `assertNotNull` from `org.junit.Assert` sits beside the existing `assertTrue` import. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so no other import is needed. Comments on `until` and `list` get updated so they describe the described wait and the row count.

A test should pin down that `list(view)` still returns as soon as one row arrives. It should also pin down that `list(view, n)` returns only once n rows are there, and that a timed-out wait's `AssertionError` carries the description. Tests that do not fail see no difference at all.

@@ -1,5 +1,6 @@
 package com.zendadex.tamilnewspaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,19 @@
 
     /** Runs the main looper until done holds, while answers arrive from the network. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while answers arrive from the network;
+     * a wait that runs out fails naming what, so the report says what never came.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Runs the main looper for a second: for answers that change nothing. */
@@ -59,20 +68,28 @@
     /** Starts the app as its launcher does and follows Splash_Activity to MainActivity. */
     public static MainActivity startApp() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        until(splash::isFinishing);
+        until("Splash_Activity to finish", splash::isFinishing);
         Intent main = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** The view of tab i of the main screen. */
     public static View tab(MainActivity main, int i) {
+        int tabs = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("no tab " + i + "; the main screen has " + tabs, i < tabs);
         return main.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
     /** The list of the screen or tab that view belongs to, once it has rows. */
     public static RecyclerView list(View view) throws InterruptedException {
+        return list(view, 1);
+    }
+
+    /** The list of the screen or tab that view belongs to, once it has at least rows rows. */
+    public static RecyclerView list(View view, int rows) throws InterruptedException {
         RecyclerView list = view.findViewById(R.id.recycler_view);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        assertNotNull("no R.id.recycler_view in " + view, list);
+        until(rows + " rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         return list;
     }
 
@@ -81,6 +98,8 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not bound; the list has " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 }
